The decode tests check first-channel selection, position preservation and the trailing partial frame only for 16-bit stereo. The per-encoding value check leaves out 16-bit entirely. A frame stride that is wrong for 8-bit, 24-bit, 32-bit or float input with more than one channel would go unnoticed. So would a partial-frame miscount for those widths, or a ring that does not carry over between two append calls.

The test class should pin these down for every supported encoding. It should check the documented 16-bit extremes, interleaved multichannel input with distinctive values in the discarded channels, and partial frames wider than four bytes. It should also check that two appends continue one ring.

Today the file exercises SpectrumAnalyzer.append through a four-slot ring read back with copyRingInto. Besides the partial-frame test, the only test with more than one channel is the stereo 16-bit case. It writes six frames whose left sample is i × 1024 and whose right sample is Short.MAX_VALUE. It then checks that the ring holds 2/32 to 5/32, that getTotalFrames is 6 and that the buffer position is still 0. That is the whole evidence that the decoder skips the other channels correctly, and it holds for a frame of exactly four bytes only.

The per-encoding test covers 8-bit, 24-bit packed, 32-bit and float, all in mono. Mono is exactly the case where the frame stride equals the sample width, so a decoder that advanced by the sample width instead of sample width × channels would still pass all four. The 16-bit encoding has no documented-value check at all. The only 16-bit values ever asserted are small multiples of 1/32, so neither end of the range is pinned.

The partial-frame test uses 16-bit stereo, three zero frames plus three stray bytes. That checks the four-byte frame case only. A 24-bit stereo frame is six bytes, so whole-frame counting there rests on a different multiplication that nothing exercises.

Finally, every test that decodes anything builds a fresh analyzer and calls append once. Nothing shows that the ring and the frame count carry over from one append to the next, although a streaming analyzer is presumably fed many small buffers in practice.

I want the first-channel behaviour checked once per encoding. I could copy the stereo test five times, but the decode helper already does the analyzer, flip and ring read for mono. So I give it an overload that takes the channel count, and the mono version delegates with 1. That helper is also a natural place to assert what every caller relies on: the buffer position stays 0 after append, and getTotalFrames is 4. Every input the helper receives, old or new, holds exactly four frames. The existing mono checks get sharper at the same time. A decoder that consumed the buffer, or counted 24-bit bytes as frames, would now fail there too.

For the new multichannel test I reuse the documented first-channel values from the per-encoding test and fill the discarded channels with something that could not be mistaken for them. The values are 255 or 0 for 8-bit, MAX_VALUE for 16-bit and 32-bit, FF FF 7F (8388607) for 24-bit and 1f for float. I use three channels for 8-bit and 16-bit and two for the rest, which keeps every buffer at 12 to 32 bytes.

Take the 24-bit stereo buffer. Under the new lines it is 00 00 80 FF FF 7F, 00 00 40 FF FF 7F, FF FF FF FF FF 7F, 00 00 00 FF FF 7F, and the ring must read −1, 0.5, −1/8388608, 0. If the stride were three bytes, the second sample would be 8388607/8388608 and the assertion would fail. Today nothing catches that.

The 8-bit three-channel buffer 0 255 255, 128 0 0, 255 0 0, 64 255 255 must give −1, 0, 127/128, −0.5. A stride of one would put 127/128 second instead of 0.

The 16-bit documented values go into the per-encoding test as MIN_VALUE, 0x4000, −1 and MAX_VALUE. Dividing by 32768, which the stereo test's i/32 already implies, these give −1, 0.5, −1/32768 and 32767/32768. All four are exact in float because the divisor is a power of two, so a zero tolerance stays correct. I declare the 16-bit samples as a short array initializer. The constants fit in a short, so no casts are needed inside it.

For partial frames I add a case that is wider than four bytes: 24-bit stereo with two zero frames and five stray bytes 00 00 40 00 00, 17 bytes in all. The first three stray bytes would decode to 0.5 if the tail were read as a frame. So the check is a frame count of 2 and an all-zero ring. An all-zero expectation holds wherever copyRingInto places unfilled slots, which I cannot assume from these lines. I also add a float mono case: one zero float plus three stray bytes must count one frame.

For successive appends I feed two 16-bit mono buffers of three frames, carrying sample indices 0 to 2 and 3 to 5. The expectation is then identical to the stereo test: six frames and a ring of 2/32 to 5/32. That runs over the same frame count as a case already known to work, and it exercises only the state kept between calls. It is probably what the analyzer does with real audio, and this test pins it.

I leave emit counts out of all new checks, as well as the boolean append returns on success. The constructor arguments and the emit rule are not spelled out here, so asserting them would only guess. The class header comment lists what the file covers, so I extend it to name first-channel selection for every encoding, partial frames and successive appends. No production code or public name changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks decoding through SpectrumAnalyzer.append, using a four-sample ring read back with
- * copyRingInto. It covers the values each encoding produces, selection of the first channel, and
- * inputs that must leave the ring and the frame count untouched.
+ * copyRingInto. It covers the values each encoding produces, selection of the first channel for
+ * every encoding, trailing partial frames of every width, a ring continued across successive
+ * appends, and inputs that must leave the ring and the frame count untouched.
  */
 package com.ralvora.ralvora.spectrum;
 
@@ -29,9 +30,17 @@
 
     /** 모노 4샘플을 디코드한 ring. */
     private static float[] decode(final int encoding, final ByteBuffer buffer) {
+        return decode(encoding, 1, buffer);
+    }
+
+    /** 4프레임을 지정한 채널 수로 디코드한 ring. */
+    private static float[] decode(final int encoding, final int channels, final ByteBuffer buffer) {
         final SpectrumAnalyzer analyzer = analyzer();
         // flip makes the freshly written buffer readable from position 0.
-        analyzer.append(buffer.flip(), encoding, 44100, 1);
+        analyzer.append(buffer.flip(), encoding, 44100, channels);
+        // Every input passed here holds exactly four whole frames, and append never moves position.
+        assertEquals(0, buffer.position());
+        assertEquals(4, analyzer.getTotalFrames());
         return ringOf(analyzer);
     }
 
@@ -54,7 +63,24 @@
     }
 
     @Test
+    public void successiveAppendsContinueTheRing() {
+        final SpectrumAnalyzer analyzer = analyzer();
+        // Two mono calls of three frames each carry samples 0 to 5, like the stereo case above.
+        for (int call = 0; call < 2; call++) {
+            final ByteBuffer buffer = le(3 * 2);
+            for (int i = 0; i < 3; i++) buffer.putShort((short) ((call * 3 + i) * 1024));
+            analyzer.append(buffer.flip(), PcmEncoding.PCM_16BIT, 44100, 1);
+        }
+        assertEquals(6, analyzer.getTotalFrames());
+        assertArrayEquals(new float[] {2 / 32f, 3 / 32f, 4 / 32f, 5 / 32f}, ringOf(analyzer), 0f);
+    }
+
+    @Test
     public void eachEncodingDecodesItsDocumentedValues() {
+        // 16-bit divided by 2^15: MIN_VALUE → −1, 0x4000 → 0.5, −1 → −1/32768, MAX_VALUE → 32767/32768.
+        assertArrayEquals(new float[] {-1f, 0.5f, -1 / 32768f, 32767 / 32768f},
+            decode(PcmEncoding.PCM_16BIT,
+                le(8).putShort(Short.MIN_VALUE).putShort((short) 0x4000).putShort((short) -1).putShort(Short.MAX_VALUE)), 0f);
         // 8-bit is unsigned with 128 as zero: (b − 128) / 128 gives −1, 0, 127/128 and −0.5.
         assertArrayEquals(new float[] {-1f, 0f, 127 / 128f, -0.5f},
             decode(PcmEncoding.PCM_8BIT, le(4).put(new byte[] {0, (byte) 128, (byte) 255, 64})), 0f);
@@ -69,6 +95,36 @@
         assertArrayEquals(new float[] {0f, 0f, 0.25f, -0.5f},
             decode(PcmEncoding.PCM_FLOAT,
                 le(16).putFloat(Float.NaN).putFloat(Float.POSITIVE_INFINITY).putFloat(0.25f).putFloat(-0.5f)), 0f);
+    }
+
+    @Test
+    public void everyEncodingKeepsOnlyTheFirstChannel() {
+        // Three 8-bit channels: the first carries the documented values, the others 255 or 0.
+        assertArrayEquals(new float[] {-1f, 0f, 127 / 128f, -0.5f},
+            decode(PcmEncoding.PCM_8BIT, 3, le(12).put(new byte[] {
+                0, (byte) 255, (byte) 255, (byte) 128, 0, 0, (byte) 255, 0, 0, 64, (byte) 255, (byte) 255})), 0f);
+        // Three 16-bit channels, six bytes per frame, with MAX_VALUE in the discarded channels.
+        final ByteBuffer shorts = le(24);
+        for (final short s : new short[] {Short.MIN_VALUE, 0x4000, -1, Short.MAX_VALUE}) {
+            shorts.putShort(s).putShort(Short.MAX_VALUE).putShort(Short.MAX_VALUE);
+        }
+        assertArrayEquals(new float[] {-1f, 0.5f, -1 / 32768f, 32767 / 32768f},
+            decode(PcmEncoding.PCM_16BIT, 3, shorts), 0f);
+        // 24-bit stereo, six bytes per frame; the right channel is FF FF 7F, 8388607/8388608.
+        assertArrayEquals(new float[] {-1f, 0.5f, -1 / 8388608f, 0f},
+            decode(PcmEncoding.PCM_24BIT_PACKED, 2, le(24).put(new byte[] {
+                0, 0, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, 0x7F,
+                0, 0, 0x40, (byte) 0xFF, (byte) 0xFF, 0x7F,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F,
+                0, 0, 0, (byte) 0xFF, (byte) 0xFF, 0x7F})), 0f);
+        assertArrayEquals(new float[] {-1f, 0.5f, -1 / 2147483648f, 0f},
+            decode(PcmEncoding.PCM_32BIT, 2, le(32)
+                .putInt(Integer.MIN_VALUE).putInt(Integer.MAX_VALUE).putInt(1 << 30).putInt(Integer.MAX_VALUE)
+                .putInt(-1).putInt(Integer.MAX_VALUE).putInt(0).putInt(Integer.MAX_VALUE)), 0f);
+        assertArrayEquals(new float[] {0f, 0f, 0.25f, -0.5f},
+            decode(PcmEncoding.PCM_FLOAT, 2, le(32)
+                .putFloat(Float.NaN).putFloat(1f).putFloat(Float.POSITIVE_INFINITY).putFloat(1f)
+                .putFloat(0.25f).putFloat(1f).putFloat(-0.5f).putFloat(1f)), 0f);
     }
 
     @Test
@@ -95,6 +151,22 @@
     }
 
     @Test
+    public void trailingPartialFrameIsNotDecodedForWiderFrames() {
+        // 24-bit stereo frames are six bytes: two zero frames plus five stray bytes, whose first
+        // three would decode to 0.5 if the tail were read as a frame.
+        final SpectrumAnalyzer packed = analyzer();
+        packed.append(le(17).put(new byte[12]).put(new byte[] {0, 0, 0x40, 0, 0}).flip(),
+            PcmEncoding.PCM_24BIT_PACKED, 44100, 2);
+        assertEquals(2, packed.getTotalFrames());
+        assertArrayEquals(new float[4], ringOf(packed), 0f);
+        // 모노 float 1프레임 + 3바이트
+        final SpectrumAnalyzer floats = analyzer();
+        floats.append(le(7).putFloat(0f).put(new byte[] {0, 0, 0x40}).flip(), PcmEncoding.PCM_FLOAT, 44100, 1);
+        assertEquals(1, floats.getTotalFrames());
+        assertArrayEquals(new float[4], ringOf(floats), 0f);
+    }
+
+    @Test
     public void nameOfNamesSupportedAndUnsupported() {
         assertEquals("24BIT_PACKED", PcmEncoding.INSTANCE.nameOf(PcmEncoding.PCM_24BIT_PACKED));
         // Unknown codes are named with their number in parentheses.
